The ticket that gates the SMS step can outlive the verification it belongs to. It is shared by every verifier and is not cleared when a new verification starts. It is also kept when the captcha URL cannot be built, and a whitespace-only ticket is kept too. So after a failed or restarted chain, sending the SMS can reuse an old ticket, possibly one issued for another number or another screen. Sending the SMS should only ever use a ticket from this verifier's latest chain, and only after its captcha has reached the caller. Otherwise it should fail with the existing "no ticket" error.

The chain runs in a fixed order: server, then mobile check, then ticket, then captcha URL. getSms is meant to be the last link, posting the ticket from that chain together with the number and the captcha text. The only thing that ties getSms to a chain is the ticket field. Today that field is static, so every VerifyRequest shares one value. Nothing resets it when a new chain begins. The only writes happen in handleTicket, which overwrites it when a ticket reply arrives.

That gives several stale paths. The registration screen builds its verifier with isReg true and the reset-password screens build theirs with false, yet they share the same slot. If registration got ticket "T1" for 13800000000, and a reset flow then calls getVerifyCaptcha("13900000000", 0, 0) and the server step fails, the caller gets onError. A later getSms("abcd") on that reset verifier still finds "T1". It then posts ticket=T1, mobile=13900000000, valtype=3, captchar=abcd to /api/sendvalsms. The same happens within one instance if getVerifyCaptcha is called again with a new number and the mobile check fails with status -7 or any other error. The previous chain's ticket remains and goes out with the new number.

handleTicket also stores the ticket before it validates anything. When the reply holds only spaces, StringUtils.isBlank reports error_captcha_ticket, but the field already holds "  ". requestSms then checks with StringUtils.isEmpty, which does not treat spaces as empty, so getSms sends that ticket. When _request.server throws CustomException, the caller gets error_get_user_server and never sees a captcha. The freshly issued ticket stays stored anyway, so getSms can send it even though the user could not have read the image.

Callers reuse their verifier between getVerifyCaptcha and getSms: FmResetPwd keeps it in mVerifyRequest, and ActReg probably gets it from getVerifyRequest. Sharing across instances does not help them. A fresh instance has mobile null, so getSms on it would post no number, and the static field buys nothing. I am making ticket an instance field and rewriting its comment, since the current comment describes exactly the sharing I am removing.

I also considered keeping the field static and only clearing it at chain start. That still lets two verifiers that run side by side overwrite each other. I also considered recording which number a ticket was issued for and comparing it in requestSms. But mobile is only written in getVerifyCaptcha, and the ticket is cleared there, so the comparison would always pass. It would add a field without closing any path.

getVerifyCaptcha now sets ticket to null before it stores the number and starts the chain, and its comment says so. Every failure before a ticket arrives then leaves nothing for getSms to use. That covers the server check, an OK mobile check during registration, a -7 during login, and any other status. getSms falls into the branch that already exists: error_sms_ticket and no request.

In handleTicket, the reply goes into a local newTicket. The blank check runs on that local, so "  " is never stored. The URL is built inside the try as before, and the catch now returns after reporting the error. Only after the URL exists is ticket assigned, and only then is onCaptcha called. I assign before the callback on purpose. A caller that calls getSms from inside onCaptcha, for example with a remembered captcha or in a test, must already find the ticket. Moving onCaptcha out of the try changes nothing for normal callers, because the only call in that block that can throw CustomException is _request.server. The format string and its comment stay as they are, so 0 by 0 still yields ...?width=100&height=45&ticket=T. The getSms comment is narrowed to say the ticket must come from the latest chain of the same instance.

Some things stay as they are. A non-OK ticket reply still reports info.getErrorMsg(), and the ticket is already null at that point. A successful or failed SMS leaves the ticket in place, so a caller can resend with new captcha text without refetching. I do not know whether the server rejects a ticket after one wrong captcha, so I do not guess. sendMessage, the message codes, the request paths and parameters, and the error texts are unchanged. Registration and reset-password callers compile and behave the same on the normal path: onCaptcha, then getSms, then onSuccess.

One case stays open. If getVerifyCaptcha is restarted while an earlier chain's ticket request is still in flight, that late reply can still land. Messages carry no chain identity here, so I leave that for a separate change.

A test should pin down several cases. With a stubbed httpRequest, a chain that ends at handleServer with an invalid ServerInfo followed by getSms must produce onError with error_sms_ticket and no post to /api/sendvalsms. The same must hold after a successful chain on one instance followed by a failed chain on a second instance, and after restarting one instance with a new number whose mobile check fails. A ticket reply of "  " must give error_captcha_ticket, and a later getSms must also fail without sending. When server throws, getSms must not send. Finally, a normal chain must still call onCaptcha with the formatted URL and then post the same ticket.

@@ -36,10 +36,11 @@
     private final int msg_server = 103;
     private final int msg_mobile_check = 104;
     /**
-     * Static, so a ticket obtained by one instance is used by getSms on any later instance until
-     * it is overwritten.
-     */
-    private static String ticket;
+     * The auth ticket of this instance's latest chain. It is cleared whenever a new chain starts
+     * and is only stored once the captcha URL for it has been handed to the caller, so getSms
+     * never sends a ticket that was issued for another number or another instance.
+     */
+    private String ticket;
     private String mobile;
     private int width;
     private int height;
@@ -70,18 +71,19 @@
         }
     }
     /**
-     * Stores the number and image size for later steps, then starts the chain; a width or height
-     * of 0 becomes 100 or 45 in the captcha URL.
+     * Stores the number and image size for later steps, drops any ticket of an earlier chain,
+     * then starts the chain; a width or height of 0 becomes 100 or 45 in the captcha URL.
      */
     public void getVerifyCaptcha(String _mobile,int _width,int _height){
+        ticket = null;
         mobile = _mobile;
         width = _width;
         height = _height;
         requestServer();
     }
     /**
-     * Must follow a successful onCaptcha; without a ticket it reports an error at once and sends
-     * nothing.
+     * Must follow a successful onCaptcha of the latest getVerifyCaptcha on this same instance;
+     * without a ticket from that chain it reports an error at once and sends nothing.
      */
     public void getSms(String captcha){
         requestSms(captcha);
@@ -152,19 +154,25 @@
     }
     private void handleTicket(RequestInfo info){
         if(info.isOk()){
-            ticket = (String) JsonHelper.get(info.data,"Ticket");
-            if(StringUtils.isBlank(ticket))
+            String newTicket = (String) JsonHelper.get(info.data,"Ticket");
+            if(StringUtils.isBlank(newTicket))
                 error(ResHelper.getString(R.string.error_captcha_ticket));
             else{
+                String url;
                 try {
                     // server resolves the path first, then format fills the placeholders; each
                     // %1s, %2s or %3s is a plain %s with a minimum width, so the values fill in
                     // order. For example, 0 by 0 gives ...?width=100&height=45&ticket=T.
-                    mCallback.onCaptcha(String.format(_request.server("/img/captcha.jpg?width=%1s&height=%2s&ticket=%3s"),width==0?100:width,height==0?45:height,ticket));
+                    url = String.format(_request.server("/img/captcha.jpg?width=%1s&height=%2s&ticket=%3s"),width==0?100:width,height==0?45:height,newTicket);
                 } catch (CustomException e) {
                     e.printStackTrace();
                     error(ResHelper.getString(R.string.error_get_user_server));
+                    return;
                 }
+                // The ticket becomes usable by getSms only once the caller gets a captcha for it,
+                // and before onCaptcha so that getSms may be called from inside the callback.
+                ticket = newTicket;
+                mCallback.onCaptcha(url);
             }
         }else{
             error(info.getErrorMsg());
